Removing a photo, a relation or a life event on the person detail page makes the whole page load again. The page goes back to its loading state, and if any query then fails, the page gets a load error although the removal succeeded. Removing a photo even depends on the person, life event and kin queries.

The page should keep its content while it renews itself after a removal. A failed renewal should appear as a message, as a failed removal does. After a photo removal, only the photos need to be fetched again. The first load stays as it is.

After any successful removal, RemoveByIdJob calls loadPage. That function is written for opening the page: it sets isLoading to true, clears error, runs four queries, and turns any exception into error. All of this is right when nothing is on display yet. After a removal the user is already looking at a loaded page, so the same steps throw the page back to its opening state for one small change.

The failure case is worse than the loading flag. loadPage catches its own exceptions, so the catch in RemoveByIdJob only ever sees a failure of the removal itself. If the removal succeeds and a later query throws, the state gets error rather than message. The old person, events, photos and lineage are still in the state, yet the page is marked as failed to load. The screen probably shows that error in place of the content, but the wrong field is set whatever the screen does with it.

Photos have a further problem. The KDoc of RemoveByIdJob says that a photo is "re-queried after", while the page is reloaded for the other kinds. The code does not make that distinction, because loadPage runs for all three kinds. A photo removal therefore depends on loadRelations, loadChildren and loadDirectKin as well, and since the results are written only after every query has succeeded, a failing kin query keeps the removed photo in the list.

I want two ways of renewing a page that is already shown. refreshPage renews everything, and refreshPhotos renews only the photos. Neither raises isLoading, and both report a failure through message. RemoveByIdJob picks refreshPhotos when kind is 0 and refreshPage otherwise, which finally matches what its KDoc promises.

loadPage and refreshPage need the same four queries and the same write, so I move that part into a private function, queryPage. It catches nothing, because the two callers differ exactly in where a failure goes: loadPage puts it in error, refreshPage in message. A Boolean parameter on loadPage would also work, but it would have to switch both the opening update and the catch, and it would change the signature of a function that other files may call. Separate functions keep loadPage callable as it is.

I could also let the refresh functions throw and rely on the existing catch in RemoveByIdJob, which writes message too. I prefer that they handle their own failures, as loadPage does, so that they are safe to call from another job later. The rule that only a removal failure reaches the job's own catch then stays true, and the comment there can keep saying so.

Take a photo removal with id 7 where the deletion succeeds and loadDirectKin would throw an exception with the message "timeout". Under the present lines isLoading becomes true, the first three queries succeed, the fourth throws, and the state ends with isLoading false, error "timeout" and photo 7 still in photos. Under the new lines only queryPersonPhotos runs after the deletion. The state gets the fresh photos, and isLoading, error and message are not touched.

Now take the removal of relation 12, with loadChildren throwing "timeout" during the renewal. Today the result is again error "timeout" on a page whose content was fine. With refreshPage the result is message "timeout", while person, lifeEvents, photos and lineage keep their old values and isLoading is never raised. Relation 12 can still appear until the next successful load, as it can today, because nothing newer has been read. Dropping the entry locally would need assumptions about the shape of person, so I leave that out.

The error field needs some care. loadPage clears it before its first query, and a successful refreshPage must not leave an old load error beside fresh content. For that reason queryPage writes error = null together with isLoading = false once all four results are there. For loadPage this normally repeats what the opening update has already done. refreshPhotos leaves error alone, since fetching photos says nothing about whether the rest of the page loaded. The screen probably offers no photo removal while a load error is showing, but that is worth checking.

A refresh can also overlap with a running loadPage. If refreshPage succeeds first, it lowers isLoading, which is acceptable because the state then holds a complete set of results. If refreshPage fails first, it writes only message and leaves the flag to the load that raised it. refreshPhotos never touches the flag, so it cannot end another job's loading state early.

Callers need no changes. PersonViewModel starts RemoveByIdJob with kinds 0, 1 and 2 through the same constructor, and LoadPagesCoroutine still reaches loadPage, which keeps its signature, its loading flag and its use of error. The comments do need work: the file header calls loadPage the common refresh that RemoveByIdJob ends with, and the comment inside the job says a photo removal also reloads person, events and lineage. Both would become false. The KDoc of the job should also say that a failed refresh is shown as a message.

A test should pin down the state after each kind of removal with fake repositories. For kind 0, only the photo query should run after the deletion, and photos alone should change. For kinds 1 and 2, all four queries should run, no emitted state should have isLoading true, and a throwing query should set message while error stays null. A removal that throws should still set message and start no refresh. One more case should call loadPage directly with a throwing query and expect error, so that the split does not blur the two kinds of failure.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on PersonViewModel do the page's repository work and write the results into
  * mutableUiState through copy. Small suspend-lambda classes each call one of them. loadPage is the
- * common refresh, and RemoveByIdJob ends with it. Exceptions become error (loading) or message
- * (other jobs), except in searchMembers, which catches nothing.
+ * full load behind the loading flag. refreshPage and refreshPhotos renew a page that is already shown,
+ * and RemoveByIdJob ends with one of them. Exceptions become error (loading) or message (other jobs),
+ * except in searchMembers and queryPage, which catch nothing.
  */
 package app.family3
 
@@ -24,23 +25,61 @@
 
 // The person detail page's jobs that the code starts by name but the tree lacks.
 
-/** Loads the person with relations, life events, photos and direct kin; a load failure is the page's error. */
+/**
+ * Loads the person with relations, life events, photos and direct kin behind the loading flag; a load
+ * failure is the page's error. A page that is already shown is renewed with [refreshPage] instead.
+ */
 internal suspend fun PersonViewModel.loadPage() {
     // isLoading is raised and any old error is cleared before the first query, so a page that
     // failed earlier shows loading again rather than the stale error.
     mutableUiState.update { it.copy(isLoading = true, error = null) }
     try {
-        val person = personRepository.loadRelations(personId)
-        val events = personRepository.loadChildren(personId)
-        val photos = photoRepository.queryPersonPhotos(personId)
-        val lineage = personRepository.loadDirectKin(familyId, personId)
-        // All five fields are written in one update, and only after every query has succeeded. If
-        // any query throws, person, events, photos and lineage keep their old values.
-        mutableUiState.update {
-            it.copy(person = person, lifeEvents = events, photos = photos, lineage = lineage, isLoading = false)
-        }
+        queryPage()
     } catch (e: Exception) {
         mutableUiState.update { it.copy(isLoading = false, error = e.message) }
+    }
+}
+
+/**
+ * Renews everything on a page that is already shown. isLoading is not raised, and a failure is shown
+ * as a message while the old content stays in place.
+ */
+internal suspend fun PersonViewModel.refreshPage() {
+    try {
+        queryPage()
+    } catch (e: Exception) {
+        // isLoading is left alone: if it is raised, it belongs to a loadPage that is still running.
+        mutableUiState.update { it.copy(message = e.message) }
+    }
+}
+
+/** Renews only the photos of a page that is already shown; a failure is shown as a message. */
+internal suspend fun PersonViewModel.refreshPhotos() {
+    try {
+        val photos = photoRepository.queryPersonPhotos(personId)
+        mutableUiState.update { it.copy(photos = photos) }
+    } catch (e: Exception) {
+        mutableUiState.update { it.copy(message = e.message) }
+    }
+}
+
+/**
+ * Runs the page's four queries and writes their results. It catches nothing, because loadPage and
+ * refreshPage report a failure in different fields.
+ */
+private suspend fun PersonViewModel.queryPage() {
+    val person = personRepository.loadRelations(personId)
+    val events = personRepository.loadChildren(personId)
+    val photos = photoRepository.queryPersonPhotos(personId)
+    val lineage = personRepository.loadDirectKin(familyId, personId)
+    // All fields are written in one update, and only after every query has succeeded. If any query
+    // throws, person, events, photos and lineage keep their old values. An old load error is cleared
+    // here too, since refreshPage does not clear it beforehand.
+    mutableUiState.update {
+        it.copy(
+            person = person, lifeEvents = events, photos = photos, lineage = lineage,
+            isLoading = false, error = null,
+        )
     }
 }
 
@@ -97,8 +136,9 @@
 }
 
 /**
- * The page's removals by id: 0 a photo (re-queried after), 1 a relation, 2 a life event (the page
- * reloaded after). A failure is shown as a message.
+ * The page's removals by id: 0 a photo (the photos re-queried after), 1 a relation, 2 a life event
+ * (the whole page refreshed after). The page keeps its content meanwhile, and a failure of the
+ * removal or of the refresh is shown as a message.
  */
 internal class RemoveByIdJob(private val vm: PersonViewModel, private val kind: Int, private val id: Long, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
@@ -109,10 +149,14 @@
                 1 -> vm.personRepository.deletePersonRelation(id)
                 else -> vm.personRepository.deleteLifeEvent(id)
             }
-            // loadPage runs after all three kinds, so a photo removal also reloads the person,
-            // events and lineage. loadPage catches its own failures, so only a removal failure
-            // reaches the catch below.
-            vm.loadPage()
+            // A photo removal renews the photos alone, so it does not depend on the person, events
+            // and lineage queries. Both refreshes catch their own failures, so only a removal
+            // failure reaches the catch below.
+            if (kind == 0) {
+                vm.refreshPhotos()
+            } else {
+                vm.refreshPage()
+            }
         } catch (e: Exception) {
             vm.mutableUiState.update { it.copy(message = e.message) }
         }
